Splitting a list of activities into the rows to keep and the overflow to merge is harder to read than it should be. splitWithRemainder tags every element with its index, filters the list twice with mirrored conditions, then strips the indices again. Make the rule readable at a glance, with no leftover index plumbing, and keep the split the same for every positive limit.

splitWithRemainder has a simple contract, which its comment already states: a list longer than maxItemsCount keeps its first maxItemsCount - 1 items, and the rest go to the remainder. The body hides that contract. It wraps the receiver with withIndex, runs one filter for the kept part and another for the remainder, and passes each result through deIndex to get plain elements back. The length check, which concerns the whole list, is evaluated again for every element from index maxItemsCount - 1 on, once as this.size <= maxItemsCount and once negated. The two predicates are exact complements, so anyone changing one has to change the other correctly, or items get duplicated or lost.

The position test is really a prefix and suffix split, and the standard library already offers that as take and drop. I handle the length check first: when size <= maxItemsCount, the function returns the list itself with an empty remainder. Otherwise it computes keptCount once and uses it for both halves, so they cannot disagree about the boundary. I considered a single partition over the indexed list, which would remove the duplicated predicate. It would still need indices added and stripped, though, so deIndex would have to stay. With take and drop, that private helper has no purpose, and neither does the explicit IndexedValue import, so both go.

With six activities and a limit of 4, the present first filter accepts indices 0, 1 and 2, because 6 <= 4 is false and only index < 3 can let an item through. The second filter accepts indices 3, 4 and 5. The new code skips the early return, sets keptCount to 3, and take(3) and drop(3) give the same two lists in the same order. With exactly four activities, the present first filter accepts everything through the size clause and the second accepts nothing. The new code returns all four and an empty list straight away.

Two details differ underneath. A list that fits is now returned as the receiver rather than as a fresh copy. The return type is a read-only List, and the result is probably only read while the rows are drawn, so I see no harm in sharing it. The other detail is a limit of zero with a non-empty list: today everything lands in the remainder, whereas take(-1) throws an IllegalArgumentException. A limit below one makes no sense for a function that reserves one slot for the overflow, and the function is private, so I do not add handling for it. It is still worth checking that the limit passed in is a positive constant. A limit of 1 works as before, with nothing kept and the whole longer list in the remainder.

A test should pin down the boundary: an empty list, a list exactly at the limit, and one that is one item longer. With a limit of 4, five items must split into three and two, never four and one. That is the property I record in the new comment, because it explains why the kept part shrinks by one when the list overflows: the merged entry always stands for at least two items. The test should also confirm that joining both halves gives back the input in its original order.

@@ -114,7 +114,6 @@
 import java.time.temporal.TemporalAdjuster
 import java.time.temporal.TemporalAdjusters
 
-import kotlin.collections.IndexedValue
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
@@ -640,22 +639,14 @@
 
 // Keeps the first (maxItemsCount - 1) items and moves the rest to the remainder when the list is longer than maxItemsCount
 private fun <E> List<E>.splitWithRemainder(maxItemsCount: Int): Pair<List<E>, List<E>> {
-    // withIndex lets each filter test an item's position; deIndex then removes the indices again.
-    val indexedList = this.withIndex()
-    return Pair(
-        indexedList
-            .filter { indexedValue -> indexedValue.index < maxItemsCount - 1 || this.size <= maxItemsCount }
-            .deIndex(),
-        indexedList
-            .filter { indexedValue -> indexedValue.index >= maxItemsCount - 1 && this.size > maxItemsCount }
-            .deIndex()
-    )
-}
-
-/**
- * Drops the indices and keeps the original order.
- */
-private fun <E> List<IndexedValue<E>>.deIndex(): List<E> = this.map { it.value }
+    if (size <= maxItemsCount) {
+        return Pair(this, emptyList())
+    }
+    // The last slot is reserved for the merged entry, so a non-empty remainder always holds at
+    // least two items.
+    val keptCount = maxItemsCount - 1
+    return Pair(take(keptCount), drop(keptCount))
+}
 
 // Collapses several activities into the first one, carrying the total duration and the count of the others
 private fun List<MoveTrackerState.MoveTrackerActivity>.merge(): List<MoveTrackerState.MoveTrackerActivity> =
